The screen view models can only be built from whatever the Koin container binds. When a caller resolves one of them with Koin parameters, the definitions never look at those parameters, so a screen cannot be given its own apps repository or space source without changing the binding for the whole app. For all six view models, a constructor input passed as a parameter should be used for that one instance, ahead of the container's binding, and matched by type whatever its position. Inputs that are not passed, and calls without parameters, must resolve exactly as they do today.

Every definition here has the type `Definition<...>`, which in Koin is a lambda with a `Scope` receiver and one argument, the parameters given by the resolving call. None of the six lambdas reads that argument. Each constructor input is a plain `get<...>()` on the scope, with nothing passed along. A caller can therefore write `parametersOf(...)` when it resolves a view model, and these lambdas take no notice of it.

Depending on its version, Koin itself may probably fall back to call parameters when a type has no binding. That does not meet the need, because the interesting case is an input that does have a binding and should be replaced for one screen. With `get<LauncherAppsRepository>()` as it stands, the bound repository is the one to expect there. The only remaining way to replace it is to override the binding, which affects everything else that resolves the same type.

The rule I want is small: for each input, take the first call parameter that is an instance of the requested type, and otherwise ask the container as now. I put it in one private extension on `Scope`, `suppliedOrGet`, and every input goes through it. Writing the lookup and the fallback out at each input would repeat the same expression more than twenty times, and one missed input would be hard to notice. Keeping the type argument explicit at each call also preserves what makes these lambdas readable, namely that the type of every input stands next to its position.

I considered destructuring the parameters by position, as Koin definitions often do. That would suit values that are always required, but here every input is optional, and `EditSpaceViewModel` alone takes seven. A caller who wants to replace only the bitmap loader would have to fill five places before it. Matching by type fits better, because within each lambda the requested types are all different. It also means that the caller can pass values in any order.

For the lookup I read `parameters.values` with `filterIsInstance` and `firstOrNull` from the standard library, and do not use the holder's own typed getter. Some Koin versions probably move an internal index as that getter is called, which would make the result depend on how many inputs have been read before. Reading the list has no such effect. The type parameter is bounded by `Any`, so a null among the parameters never matches, and that input goes to the container.

Take `pairingDefinition` with a container that binds repository B and list source S, and a call that passes repository A. Under the present lines the lambda asks for `get<LauncherAppsRepository>()` and ignores A, so with the binding in place `AppsViewModel` receives B and S. Under the new lines the first input finds A among the parameters, and the second finds no `SpaceListSource` there and falls back to `get`. The view model receives A and S, and the container is not asked for the repository at all in that lambda.

The case without parameters matters most for compatibility. For `statusDefinition` resolved with nothing passed, the list is empty, `firstOrNull` returns null for both inputs, and the lambda calls `get<PageRepository>()` and then `get<FeatureService>()`, in the same order as today. A missing binding still fails inside `get`, so the exception raised there does not change. The vals keep their names and their declared types, so `viewModel(definition = ViewModelDefinitions.lidDefinition)` and the matching registration of `statusDefinition` in `ViewModelModules.kt` compile and behave as before.

Matching by type has consequences that I document on the helper. An instance of a subtype counts, which is needed because callers will usually pass an implementation of something like `SpaceReadSource`. If one object implements two of the requested types, it fills both inputs, since nothing is consumed from the list. If two parameters match the same type, the first wins. A parameter that matches no input is ignored, as every parameter is by these lambdas now; rejecting it would break calls that succeed today.

A supplied value reaches only the view model itself. If a caller passes its own `LauncherAppsRepository` to `spaceDetailDefinition`, the `HomeScreenGridMapper` still comes from the container, and whatever that mapper holds is whatever its own definition gave it. Passing the parameters on to the nested `get` calls would let them reach definitions that probably do not expect them. I prefer to keep the effect local: a caller who needs a matching mapper passes one too. There is one visible change for existing code: a call that already passes a matching value will now see it used. I should check for such calls, although that is the requested behaviour.

The comment at the top says that arguments are resolved with `get()`, which stops being the whole truth, so it has to mention the preference for parameters. Its warning about argument order stays, because the positional calls remain positional. I keep the argument order and the argument names of every constructor call, and I only spread the `AppsViewModel` call over several lines, since two longer calls on one line would be hard to read.

Tests should pin down the precedence first: with both a binding and a parameter for one input, the parameter reaches the view model and the other inputs come from the container. `startupDefinition` is a good second case, with a `SpaceReadSource` and a `TimerWrapperFactory` passed in either order and the same result expected. A third test should resolve without parameters and expect the bound instances, and a fourth should pass an unrelated value and expect the same. The subtype case is covered if the tests pass fakes that implement the interfaces.

@@ -1,6 +1,7 @@
 /*
  * Holds Koin definition lambdas for the screen view models. Each lambda builds one instance by
- * resolving its constructor arguments with get(). Most arguments are passed by position, so each
+ * resolving its constructor arguments with suppliedOrGet(), which prefers a value from the Koin
+ * parameters of the call and otherwise uses get(). Most arguments are passed by position, so each
  * lambda's argument order must follow its constructor. Several inputs, such as PageRepository,
  * GridRepository and ModelStore, are built by lambdas in ServiceDefinitions.
  */
@@ -26,6 +27,8 @@
 import com.motorola.om.domain.usecase.time.TimerWrapperFactory
 import launcher.spaces.SpaceViewModel
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import spaces.home.HomeScreenGridMapper
 import spaces.home.SpaceListSource
 import spaces.home.SpaceReadSource
@@ -43,13 +46,13 @@
      */
     val spaceDetailDefinition: Definition<EditSpaceViewModel> = {
         EditSpaceViewModel(
-            get<GetSpace>(),
-            get<UpdateSpace>(),
-            get<HomeScreenGridMapper>(),
-            get<LauncherAppsRepository>(),
-            get<SpaceRepositoryPort>(),
-            get<BitmapLoader>(),
-            get<BitmapHelper>()
+            suppliedOrGet<GetSpace>(it),
+            suppliedOrGet<UpdateSpace>(it),
+            suppliedOrGet<HomeScreenGridMapper>(it),
+            suppliedOrGet<LauncherAppsRepository>(it),
+            suppliedOrGet<SpaceRepositoryPort>(it),
+            suppliedOrGet<BitmapLoader>(it),
+            suppliedOrGet<BitmapHelper>(it)
         )
     }
 
@@ -57,20 +60,25 @@
      * Named arguments, so the apps repository and the space list source cannot be swapped by
      * position.
      */
-    val pairingDefinition: Definition<AppsViewModel> = { AppsViewModel(repository = get<LauncherAppsRepository>(), spaceStore = get<SpaceListSource>()) }
+    val pairingDefinition: Definition<AppsViewModel> = {
+        AppsViewModel(
+            repository = suppliedOrGet<LauncherAppsRepository>(it),
+            spaceStore = suppliedOrGet<SpaceListSource>(it)
+        )
+    }
 
     /**
      * The detail view model depends only on the grid mapper.
      */
-    val lidDefinition: Definition<DetailViewModel> = { DetailViewModel(get<HomeScreenGridMapper>()) }
+    val lidDefinition: Definition<DetailViewModel> = { DetailViewModel(suppliedOrGet<HomeScreenGridMapper>(it)) }
 
     /**
      * The repository is filled from PageRepository and the settings from FeatureService.
      */
     val statusDefinition: Definition<WallpaperViewModel> = {
         WallpaperViewModel(
-            get<PageRepository>(),
-            get<FeatureService>()
+            suppliedOrGet<PageRepository>(it),
+            suppliedOrGet<FeatureService>(it)
         )
     }
 
@@ -80,10 +88,10 @@
      */
     val spacesListDefinition: Definition<SpacesViewModel> = {
         SpacesViewModel(
-            get<GetSpaces>(),
-            get<GetSpace>(),
-            get<SetSpaceStarted>(),
-            get<GetCurrentSpace>()
+            suppliedOrGet<GetSpaces>(it),
+            suppliedOrGet<GetSpace>(it),
+            suppliedOrGet<SetSpaceStarted>(it),
+            suppliedOrGet<GetCurrentSpace>(it)
         )
     }
 
@@ -93,12 +101,23 @@
      */
     val startupDefinition: Definition<SpaceViewModel> = {
         SpaceViewModel(
-            launcherSettings = get<SpaceReadSource>(),
-            settingsStore = get<ModelStore>(),
-            spaceRepository = get<FeatureService>(),
-            gridRepository = get<GridRepository>(),
-            wallpaperRepository = get<PageRepository>(),
-            timerFactory = get<TimerWrapperFactory>()
+            launcherSettings = suppliedOrGet<SpaceReadSource>(it),
+            settingsStore = suppliedOrGet<ModelStore>(it),
+            spaceRepository = suppliedOrGet<FeatureService>(it),
+            gridRepository = suppliedOrGet<GridRepository>(it),
+            wallpaperRepository = suppliedOrGet<PageRepository>(it),
+            timerFactory = suppliedOrGet<TimerWrapperFactory>(it)
         )
     }
+
+    /**
+     * Returns the first of the call's [parameters] that is a [T], or the container's binding when
+     * there is none. Subtypes match, and a value is not used up, so one object can fill several
+     * inputs. Parameters that match no input are ignored.
+     *
+     * A supplied value reaches only the view model being built. Inputs that still come from the
+     * container keep the dependencies their own definitions gave them.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
